An activity that asks for its QueryPermission permissions through this helper never learns how the request ended. A grant is ignored, and a denial does nothing unless it is permanent, in which case the settings page opens. Even a caller that passes a PermissListener hears nothing back.

Give activities a way to ask for the same permissions and be told once which are still denied and whether the denial is permanent. They should also be told when nothing was missing. Such a caller decides for itself whether to open settings. The existing initPromissions calls must keep behaving as they do today.

The gap is in the anonymous OnPermission object that receives the answer from EsayPermissions. Its hasPermission body holds nothing but a comment saying that granted permissions need no handling. Its noPermission body acts only when quick is true, by calling gotoPermissionSettings. An ordinary denial, a partial grant and a full grant all end there without any trace, so an activity that wants to start its camera preview after the dialog has no signal to start from.

The second initPromissions looks as if it solves this, because it accepts a PermissListener and passes it on to requestPermission. The parameter arrives there, but neither callback body touches it. The overload also requests nothing when count is 0, so the case where everything is already granted is just as silent as the others.

The obvious option is to start calling the PermissListener. I decide against that for two reasons. Existing callers of that overload get no callback today, and switching one on would run code of theirs that has probably never been run from here. The interface is also declared elsewhere, and whether its methods can express "still denied, and permanently so" would have to be checked. A separate entry point with its own callback leaves those callers alone and lets me choose a shape that fits the question being asked.

I give that entry point its own name, initPromissionsForResult, instead of making it a third initPromissions overload. A lambda parameter next to a PermissListener parameter could make overload resolution depend on how that interface is declared. A distinct name removes the doubt, and it also tells the reader at the call site that an outcome comes back.

The callback takes two values: the list of permissions still denied and a Boolean for a permanent denial. An empty list means nothing is missing. I leave out a list of granted permissions because the activity declares the full set in its own annotation and can work out the rest. The Boolean is simply the quick flag, which the existing comment in noPermission already treats as the user having ticked "don't ask again".

Exactly one report per request matters, because a caller may start work from it. hasPermission has an isAll argument, and a partial grant probably leads EsayPermissions to call both hasPermission and noPermission. So hasPermission reports only when isAll is true, with an empty list and false, and a partial grant is left to noPermission, which has the names of what is missing. That the library always calls noPermission after a partial grant still has to be checked against its source, since the single report depends on it.

The settings jump needs a decision too. An activity that receives a permanent denial will often want to explain itself in a dialog first, and opening the settings page at the same moment would cover that dialog. So when onResult is present, noPermission hands over the result and returns before the quick check. When it is absent, the quick check runs exactly as before. A caller that still wants the jump can call EsayPermissions.gotoPermissionSettings itself, since this code already calls it with nothing more than the activity.

Some cases never reach EsayPermissions at all. If the activity class has no QueryPermission annotation, or every listed permission is already granted, there is nothing to ask for, and the new function calls onResult straight away with an empty list and false. The caller therefore needs no check of its own before asking, but the callback can run before the function returns, so the activity must have set up whatever the callback uses by then.

The new function needs the same list of missing permissions that both overloads build by hand. Copying the ContextCompat loop a third time would be the wrong direction, so I move it into one private helper, deniedPermissions, which filters the annotation's permission array into an ArrayList in the declared order. In the second overload the count variable goes away, because it only ever grew together with deniedList. Testing deniedList.isNotEmpty() is the same condition as count != 0. The first overload keeps its habit of requesting even with an empty list, as its comment states.

Take an activity annotated with CAMERA and RECORD_AUDIO where CAMERA is already granted. The list of missing permissions is just RECORD_AUDIO. If the user refuses without ticking the box, noPermission gets a list holding RECORD_AUDIO and quick false. Under the present lines nothing happens at all. Through initPromissionsForResult the caller gets that one-element list and false. If the user grants it instead, hasPermission gets isAll true, which is ignored today and becomes an empty list and false for the new caller.

With the same annotation and both permissions granted beforehand, the PermissListener overload has a count of 0 today and skips the request; the new condition sees an empty deniedList and skips it too. The new function finds the same empty list and reports it at once. On a permanent refusal of RECORD_AUDIO, the existing overloads still open the settings page, while the new function passes the list and true and opens nothing. The callback in requestPermission defaults to null, so the existing calls with three arguments need no change. The denied list is declared with nullable elements, so I filter nulls out before handing it to a callback typed with plain strings.

Tests should pin down the number of reports as well as their content. For the new function I would cover a missing annotation, everything granted beforehand, a full grant, a partial grant that produces exactly one report, and a denial with quick both true and false, with no settings page opened in either case. For the two overloads, a permanent denial must still open settings, and the listener overload must still make no request when nothing is missing. The file comment and the comment on requestPermission also need updating, since the latter says that a permanent denial is the only result leading to any action.

@@ -2,7 +2,8 @@
  * Requests the runtime permissions listed in the activity class's QueryPermission annotation. Each
  * overload checks every listed permission with ContextCompat, collects the ones not yet granted
  * and passes them to EsayPermissions. An activity class without the annotation triggers no
- * request.
+ * request. initPromissionsForResult asks for the same permissions and also tells the caller which
+ * of them are still denied.
  */
 package com.gy.jidian.util
 
@@ -21,16 +22,7 @@
 
     annotation?.let { prem ->
 
-        val deniedList = ArrayList<String>()
-
-        prem.permission.forEach {
-
-            if (ContextCompat.checkSelfPermission(
-                    targetAC,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) deniedList.add(it)
-        }
+        val deniedList = deniedPermissions(targetAC, prem)
 
         // This overload requests even when the denied list is empty, while the overload below
         // skips that case.
@@ -45,27 +37,9 @@
 
     annotation?.let { prem ->
 
-        val deniedList = ArrayList<String>()
-
-        var count: Int = 0
-
-        prem.permission.forEach {
-
-            if (ContextCompat.checkSelfPermission(
-                    targetAC,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                deniedList.add(it)
-                count += 1
-            }
-
-
-        }
-        // count always equals deniedList.size, so nothing is requested when every permission is
-        // already granted.
-        if (count != 0) {
+        val deniedList = deniedPermissions(targetAC, prem)
+        // Nothing is requested when every permission is already granted.
+        if (deniedList.isNotEmpty()) {
             requestPermission(deniedList, targetAC, permissListener)
         }
 
@@ -75,13 +49,42 @@
 
 
 /**
- * Builds one EsayPermissions request for the whole list. Results reach only the anonymous
- * OnPermission object, where a permanent denial is the only result that leads to any action.
+ * Requests the missing permissions and reports the outcome through [onResult]: the permissions
+ * still denied, and whether the user chose not to be asked again. When nothing is missing, or the
+ * class has no annotation, [onResult] gets an empty list before this function returns. The
+ * settings page is never opened from here, that is up to the caller.
+ */
+fun initPromissionsForResult(
+    targetAC: Activity,
+    onResult: (denied: List<String>, permanent: Boolean) -> Unit
+) {
+
+    val annotation = targetAC.javaClass.getAnnotation(QueryPermission::class.java)
+
+    val deniedList = annotation?.let { prem -> deniedPermissions(targetAC, prem) }
+
+    if (deniedList == null || deniedList.isEmpty()) {
+        onResult(emptyList(), false)
+    } else {
+        requestPermission(deniedList, targetAC, null, onResult)
+    }
+}
+
+/** Returns the permissions listed in [prem] that are not granted yet, in the listed order. */
+private fun deniedPermissions(targetAC: Activity, prem: QueryPermission): ArrayList<String> =
+    prem.permission.filterTo(ArrayList<String>()) {
+        ContextCompat.checkSelfPermission(targetAC, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Builds one EsayPermissions request for the whole list. The outcome goes to [onResult] if there
+ * is one. Without it, a permanent denial is the only result that leads to any action.
  */
 private fun requestPermission(
     permissions: ArrayList<String>,
     activity: Activity,
-    permissListener: PermissListener?
+    permissListener: PermissListener?,
+    onResult: ((denied: List<String>, permanent: Boolean) -> Unit)? = null
 ) {
     EsayPermissions.with(activity)
         // 链式调用新增的多个权限
@@ -92,10 +95,18 @@
         .request(object : OnPermission {
 
             override fun hasPermission(granted: List<String?>, isAll: Boolean) {
-                // Granted permissions need no further handling here.
+                // A partial grant is left to noPermission, which knows what is still missing.
+                if (isAll) {
+                    onResult?.invoke(emptyList(), false)
+                }
             }
 
             override fun noPermission(denied: List<String?>, quick: Boolean) {
+                // 调用方需要结果时，交给调用方处理，不自动跳转
+                if (onResult != null) {
+                    onResult(denied.filterNotNull(), quick)
+                    return
+                }
                 // 判断用户是否勾选了不再询问，取消弹出当前界面，跳转去申请界面
                 if (quick) {
                     EsayPermissions.gotoPermissionSettings(activity)
